The body of the amplectobelua model is a long hand-kept chain of nearly identical boxes. Twelve flat side sheets on the right are repeated by twelve mirrored sheets on the left, and each left x position is worked out by hand. Two of the tilted child parts are also copies of each other, and the tilt angle is typed three times. Changing one fin means finding and editing two distant lines and getting the mirror arithmetic right. The model should describe each fin pair and the shared tilt once, and the rendered model must look exactly as it does today.

At present createBodyLayer builds the "Body" part from one fluent chain. Each box in the chain is preceded by its texture offset pair. After the head, the eye boxes, the two prongs and the long central box at (-4, -2, -15), the chain lists twelve zero-height sheets on the right. All of them start at x 1, and their z starts run -15, -14, -13, -11, -8, -5, -2, 1, 4, 7, 8, 9. Then come twelve sheets on the left with the same widths and depths, listed in the opposite z order. After them come the two small bumps at z 9 and the trailing sheet at x 0. Every left sheet ends at x -4, so its start is -4 minus its width. The existing comment already points this out with -6 + 2 and -11 + 7.

That arithmetic is the weakness. Nothing in the code ties a left sheet to its right partner. Their texture offsets are unrelated, for example (18, 39) on the right at z -11 and (36, 45) on the left at z -11. The partner also sits seventeen lines further down the chain. To widen a fin, someone has to find both lines, change both widths and recompute the left start by hand. Any slip gives a lopsided animal without any error. The chain is also long enough that the pattern is hard to check by eye.

I want a single table with one row per fin pair, holding the z start, the width, the depth and the two texture offsets. Each row describes both sides. The right sheet comes from the row with x fixed at 1. The left sheet gets x equal to -4.0F minus the width. Using the table's ints in float arguments widens them exactly, and -4.0F minus a small int is exact too. So the row {-11, 7, 2, 18, 39, 36, 45} gives a right box at (1, -1, -11) sized 7 by 0 by 2 with offset (18, 39), and a left box at (-11, -1, -11) with the same size and offset (36, 45). Those are exactly the two boxes the current lines spell out. The row {-15, 2, 1, 10, 48, 20, 54} gives (1, -1, -15) and (-6, -1, -15), again matching.

I also want to keep the order in which the cubes are added, so nothing about draw order moves. Today the right sheets go from front to back and the left sheets go from back to front. So I walk the table forwards for the right side and backwards for the left side. The boxes that do not follow the mirror pattern stay in the chain as they are. The leading boxes up to the central box come first, and the bumps plus the trailing x 0 sheet come last. The builder returns itself from each call, so I can hold it in a local, add the looped sheets with plain statements and then continue the chain for the tail. The finished builder goes to the same part-creation call with the same "Body" name and the same pose (0, 24, 15).

I considered writing a small helper that adds one mirrored pair and calling it twelve times. That keeps the pair together, but it cannot keep today's order, because all the right sheets come before all the left sheets. It also leaves twelve calls full of magic numbers. A data table with two loops keeps the order and makes the symmetry obvious: one row, two sheets. I also considered building the left side by negating x around the body centre. The centre is at x -1.5, though, and the sheets are defined by their inner edges at 1 and -4. Writing the rule as "left end is -4" matches the existing comment and avoids fractional arithmetic.

The second duplication is in the tilted children. cube_r2 and cube_r3 are the same two zero-width sheets 2 apart on x with the same pivot x and y of (-2, 1). They differ only in their texture offsets and their pivot z, -22 against -24. cube_r1 and both of them also repeat 0.3927F as the first rotation. I want one constant for the tilt and a small private static method that adds a sheet pair child to the given body part under a given name. The method takes the two offset pairs and the pivot z, and builds the child with the same box shapes and pose as today. cube_r2 then becomes a call with (32, 54), (26, 54) and -22. cube_r3 becomes a call with (30, 54), (28, 54) and -24. cube_r1 keeps its own boxes, because they are 1 by 1 by 4 prongs and not sheets, and only its pose picks up the shared tilt constant.

The child names "cube_r1", "cube_r2" and "cube_r3" stay exactly the same, as do the "Body" name, LAYER_LOCATION, the public Body field, the constructor and the 64 by 64 layer size. The renderer builds the model from the baked layer at LAYER_LOCATION and only depends on the constructor taking the root part. The constructor still looks up "Body" by that name, so nothing outside this class should notice. The new table, the tilt constant and the helper are all private, so they add nothing to the class's outside shape. The untouched methods m_6973_ and m_7695_ keep their behaviour, since they only deal with the baked Body part.

The comments need care. The block above the body chain describes the sheets and the -4 edge. I rewrite it so it says the sheets come from the table and explains how the left start is derived, keeping the worked example. The comment above cube_r2 talks about two sheets tilted by 0.3927 radians. It becomes a note that cube_r2 and cube_r3 are the same sheet pair at two pivot depths. The helper gets its own short doc, and the table gets a doc that explains its column order, because a row of seven ints means nothing without it.

One edge case is the loop bounds. The backwards walk runs from SIDE_SHEETS.length - 1 down to 0 inclusive, so all twelve left sheets appear, from z 9 first down to z -15 last. That matches the present order, which starts with the (14, 54) sheet at z 9 and ends with the (20, 54) sheet at z -15. Another risk is a typo in the copied texture offsets. I pair each offset with the box that follows it in today's chain. The left offset of the z 7 row is (52, 29) and of the z -13 row is (52, 30). These are easy to swap, so I check them against their boxes at x -8.

A useful check would build the layer with the current code and with the new code, bake both, and compare them. It would walk the "Body" part and its three children and compare every cube's corners and texture origin in order. It would also compare the child poses, including the 0.3927 pitch. Such a test pins down that the refactor only changes how the data is written, and that no box moved or changed its texture.

The result is a table of twelve rows instead of twenty-four chained boxes, and two one-line child calls instead of two five-line blocks. The tilt value appears once. Adjusting a fin later means editing a single row, and the mirror can no longer drift out of step.

@@ -29,6 +29,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelamplectobelua"), "main");
+	/**
+	 * One row per pair of flat side sheets, from the front of the body to the back: z start, width,
+	 * depth, then the texture offset of the right sheet and of the left sheet. Right sheets start
+	 * at x 1 and left sheets end at x -4, so each row describes both sides of the body.
+	 */
+	private static final int[][] SIDE_SHEETS = {
+			{-15, 2, 1, 10, 48, 20, 54},
+			{-14, 3, 1, 0, 53, 0, 54},
+			{-13, 4, 1, 52, 27, 52, 30},
+			{-11, 7, 2, 18, 39, 36, 45},
+			{-8, 7, 2, 36, 39, 18, 45},
+			{-5, 7, 2, 18, 41, 36, 43},
+			{-2, 7, 2, 36, 41, 18, 43},
+			{1, 6, 2, 0, 46, 16, 47},
+			{4, 5, 2, 32, 47, 46, 47},
+			{7, 4, 1, 52, 28, 52, 29},
+			{8, 3, 1, 40, 53, 48, 53},
+			{9, 2, 1, 8, 54, 14, 54}};
+	/**
+	 * Rotation in radians (about 22.5 degrees) on the first axis shared by the tilted snout parts.
+	 */
+	private static final float SNOUT_TILT = 0.3927F;
 	public final ModelPart Body;
 
 	public Modelamplectobelua(ModelPart root) {
@@ -46,46 +68,33 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The central box at (-4, -2, -15), sized 5 by 2 by 25, spans x -4 to 1 and z -15 to 10.
-		// Flat side sheets of zero height line both edges. On the right they start at x 1, and on
-		// the left they end at x -4. For example, -6 + 2 and -11 + 7 both give -4. Their widths
-		// grow from 2 to 7 and shrink back to 2 along z, mirrored on each side. Two 12-long sheets
-		// run from z 10 to 22. The pose (0, 24, 15) moves the whole part.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(26, 27)
+		// Flat side sheets of zero height line both edges and come from SIDE_SHEETS. On the right
+		// they start at x 1, and on the left they end at x -4, so a left sheet starts at -4 minus
+		// its width. For example, -6 + 2 and -11 + 7 both give -4. Their widths grow from 2 to 7
+		// and shrink back to 2 along z, mirrored on each side. Two 12-long sheets run from z 10 to
+		// 22. The pose (0, 24, 15) moves the whole part.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(26, 27)
 				.m_171488_(-3.0F, -1.0F, 10.0F, 1.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
 				.m_171488_(-4.0F, -3.0F, -19.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 31)
 				.m_171488_(1.0F, -4.0F, -17.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 35)
 				.m_171488_(-5.0F, -4.0F, -17.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 				.m_171488_(-1.0F, -2.0F, -23.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 49)
 				.m_171488_(-3.0F, -2.0F, -23.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-4.0F, -2.0F, -15.0F, 5.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(10, 48)
-				.m_171488_(1.0F, -1.0F, -15.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
-				.m_171488_(1.0F, -1.0F, -14.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 27)
-				.m_171488_(1.0F, -1.0F, -13.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 39)
-				.m_171488_(1.0F, -1.0F, -11.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 39)
-				.m_171488_(1.0F, -1.0F, -8.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 41)
-				.m_171488_(1.0F, -1.0F, -5.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 41)
-				.m_171488_(1.0F, -1.0F, -2.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
-				.m_171488_(1.0F, -1.0F, 1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 47)
-				.m_171488_(1.0F, -1.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 28)
-				.m_171488_(1.0F, -1.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 53)
-				.m_171488_(1.0F, -1.0F, 8.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 54)
-				.m_171488_(1.0F, -1.0F, 9.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 54)
-				.m_171488_(-6.0F, -1.0F, 9.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 53)
-				.m_171488_(-7.0F, -1.0F, 8.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 29)
-				.m_171488_(-8.0F, -1.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 47)
-				.m_171488_(-9.0F, -1.0F, 4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 47)
-				.m_171488_(-10.0F, -1.0F, 1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 43)
-				.m_171488_(-11.0F, -1.0F, -2.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 43)
-				.m_171488_(-11.0F, -1.0F, -5.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 45)
-				.m_171488_(-11.0F, -1.0F, -8.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 45)
-				.m_171488_(-11.0F, -1.0F, -11.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 30)
-				.m_171488_(-8.0F, -1.0F, -13.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
-				.m_171488_(-7.0F, -1.0F, -14.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 54)
-				.m_171488_(-6.0F, -1.0F, -15.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 50)
-				.m_171488_(-4.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 50)
-				.m_171488_(-1.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(0.0F, -1.0F, 10.0F, 1.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 15.0F));
+				.m_171488_(-4.0F, -2.0F, -15.0F, 5.0F, 2.0F, 25.0F, new CubeDeformation(0.0F));
+		// Right sheets front to back, then left sheets back to front.
+		for (int[] sheet : SIDE_SHEETS) {
+			bodyCubes.m_171514_(sheet[3], sheet[4]).m_171488_(1.0F, -1.0F, sheet[0], sheet[1], 0.0F, sheet[2],
+					new CubeDeformation(0.0F));
+		}
+		for (int i = SIDE_SHEETS.length - 1; i >= 0; i--) {
+			int[] sheet = SIDE_SHEETS[i];
+			bodyCubes.m_171514_(sheet[5], sheet[6]).m_171488_(-4.0F - sheet[1], -1.0F, sheet[0], sheet[1], 0.0F,
+					sheet[2], new CubeDeformation(0.0F));
+		}
+		bodyCubes.m_171514_(41, 50).m_171488_(-4.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(49, 50).m_171488_(-1.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 27).m_171488_(0.0F, -1.0F, 10.0F, 1.0F, 0.0F, 12.0F, new CubeDeformation(0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 24.0F, 15.0F));
 
 		// Child offsets are relative to "Body". The 0.3927 radians (about 22.5 degrees) on the
 		// first rotation axis tilts these two 1 by 1 by 4 boxes as a group around (-2, 0, -22).
@@ -93,24 +102,28 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 49)
 						.m_171488_(-1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 49)
 						.m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, -22.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 0.0F, -22.0F, SNOUT_TILT, 0.0F, 0.0F));
 
-		// Holds two flat sheets 2 apart on x, tilted by the same 0.3927 radians, placed one unit
-		// below cube_r1's pivot.
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(32, 54)
-						.m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 54)
-						.m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, -22.0F, 0.3927F, 0.0F, 0.0F));
-
-		// Same two sheets and tilt as cube_r2, moved 2 further toward negative z to -24.
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(30, 54)
-						.m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 54)
-						.m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.0F, -24.0F, 0.3927F, 0.0F, 0.0F));
+		// cube_r2 and cube_r3 hold the same two flat sheets 2 apart on x, tilted like cube_r1 and
+		// placed one unit below its pivot. cube_r3 sits 2 further toward negative z, at -24.
+		addTiltedSheetPair(Body, "cube_r2", 32, 54, 26, 54, -22.0F);
+		addTiltedSheetPair(Body, "cube_r3", 30, 54, 28, 54, -24.0F);
 		// The texture offsets used above, up to (52, 35), are measured against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child of "Body" holding two zero-width sheets, one at x 0 and one at x 2, with the
+	 * pivot at (-2, 1, z) and the shared snout tilt. The offsets are for the x 0 and x 2 sheets in
+	 * that order.
+	 */
+	private static void addTiltedSheetPair(PartDefinition body, String name, int firstU, int firstV, int secondU,
+			int secondV, float z) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(firstU, firstV)
+						.m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(secondU, secondV)
+						.m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.0F, 1.0F, z, SNOUT_TILT, 0.0F, 0.0F));
 	}
 
 	/**
